The only shared image display configuration turns on both the memory and the disk cache. That suits remote pictures, but for an image already on the device as a file: address, the disk copy only duplicates it and can go stale if the file is rewritten. Callers should be able to get a configuration suited to a given image address. The existing default must stay as it is.

Today there is one shared ImageDisplayOptions, sDefaultOption, built with cacheInMemory(true) and cacheOnDisk(true), and getDefaultOption hands it to everybody. For a picture fetched over the network that is the right trade, since the disk copy saves a second download. For a picture whose address has the file scheme it buys very little: the bytes are already on the device, so asking for a disk copy probably just stores them twice. If the cache entry is keyed by the address, which is likely but should be checked, a file rewritten under the same path could also keep showing its old content from disk.

I want a second shared configuration that keeps cacheInMemory(true) but sets cacheOnDisk(false), plus a lookup that picks between the two from the image address. Keeping memory caching on matters because a local picture still has to be decoded, and a view that is bound repeatedly should not pay for that each time. The other route is to turn off disk caching in sDefaultOption itself, but that would hurt every remote image. Exposing only the second option would work too, yet then each caller would have to inspect the scheme, and that decision belongs next to the options it chooses from.

Take file:///sdcard/a.png. Under the present lines the only thing a caller can obtain here is the default option, with disk caching true. With getOptionForUri the scheme is file, so the caller gets the local option, with memory caching true and disk caching false. Take https://example.com/a.png instead: the scheme is https, so the new lookup returns sDefaultOption, the very object getDefaultOption returns.

The test for a local address is deliberately narrow. Uri.parse does not accept null, so an empty or null address is answered before parsing and falls back to the default option. A bare path such as /sdcard/a.png has no scheme and also gets the default, as does a content address, because a provider may be slow or may itself fetch remotely, and a disk copy can still pay off there. Uri does not normalise the case of the scheme, so I compare without regard to case and FILE:///sdcard/a.png counts as local too. The memory cache can still hold an old picture after a file is rewritten; this choice only avoids requesting the longer-lived disk copy.

Nothing else has to move. The banner and native ad renders already pass getDefaultOption, and its return value is untouched, so they load as they do now until someone chooses the new lookup. A test should pin down that a file address yields an option distinct from the default, that https, content, scheme-less, empty and null addresses all yield the same instance as getDefaultOption, and that two file addresses share one instance. Since Uri and TextUtils are Android classes, it probably needs an instrumented or similarly equipped test environment.

@@ -31,12 +31,43 @@
             .build();
 
     /**
+     * 本地文件的图片显示配置，文件已在设备上，无需再缓存到磁盘
+     */
+    private static final ImageDisplayOptions sLocalFileOption = new ImageDisplayOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(false)
+            .build();
+
+    private static final String SCHEME_FILE = "file";
+
+    /**
      * 全局默认的图片显示配置
      *
      * @return ImageDisplayOptions
      */
     public static ImageDisplayOptions getDefaultOption() {
         return sDefaultOption;
+    }
+
+    /**
+     * 根据图片地址选择合适的图片显示配置
+     * 本地文件（file协议）只缓存到内存，其他地址使用全局默认配置
+     *
+     * @param imageUri 图片地址
+     * @return ImageDisplayOptions
+     */
+    public static ImageDisplayOptions getOptionForUri(String imageUri) {
+        return isLocalFile(imageUri) ? sLocalFileOption : sDefaultOption;
+    }
+
+    /**
+     * 图片地址是否指向本地文件
+     */
+    private static boolean isLocalFile(String imageUri) {
+        if (TextUtils.isEmpty(imageUri)) {
+            return false;
+        }
+        return SCHEME_FILE.equalsIgnoreCase(Uri.parse(imageUri).getScheme());
     }
 
     private static boolean hadPermission() {
